The report list can miss a refresh or show outdated reports. A RefreshBaoliaoListDataEvent posted while the list is stopped, for example behind another screen, is lost, so the user comes back to old items. When two loads overlap, an older answer that arrives last overwrites the newer one, and whichever finishes first closes the progress dialog and the pull spinner while the other still runs. A refresh event must always lead to a reload, at the latest when the list is next started. Older answers must never replace newer ones. Progress indicators and the failure message should follow the most recent load.

The list has one job after a RefreshBaoliaoListDataEvent: show reports fetched after that event. Two separate weaknesses break that today, one in the lifecycle code and one in the load callbacks. I treat them as one problem, because repairing only the first makes the second easier to hit.

The lifecycle part is plain. The fragment registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while it is stopped are not received. The event is posted normally as far as this class is concerned, since the subscriber is not declared sticky, so nothing is replayed on the next registration. Tapping a row opens ReportStuffBrowseActivity, and a full screen on top stops this fragment, so the gap is part of everyday use. Whether that screen itself posts the event still has to be checked, but any poster that runs in that window is ignored.

The second part sits in refresh. It calls reported_material_list with a fresh callback each time and keeps no record of which call is the latest. onApiSuccess always clears data and fills it from its own result, and both callbacks dismiss pd if it is showing and call onRefreshComplete, whichever load they belong to. That is correct only as long as one load runs at a time, and nothing enforces it: a pull gesture can be in progress when an event arrives and refreshData starts a second load.

Take a concrete case. A pull starts load 1, the server prepares a list of 3 reports for it, then a fourth is added and an event starts load 2, which returns 4. If the answers arrive as 2 then 1, the present code shows 4 reports and then goes back to 3, with no sign that anything is wrong. If they arrive as 1 then 2, the final list is right, but the dialog and the spinner close after load 1 although load 2 is still on its way.

For the lost events I keep the subscription from onCreate to onDestroy and hold a started flag that onStart and onStop maintain. An event that comes in while started behaves as it does now and calls refreshData. One that comes in while stopped only sets reloadPending, and onStart checks that mark and loads. Five events during one stop therefore cost one request, where the present code makes none at all.

I considered loading straight away in the stopped state. That would call pd.show for a screen nobody is looking at and spend a request per event on a list that may never be looked at again. Reloading on every onStart would be simpler still, but it would fetch the list each time the user returns from reading a report, even when nothing has happened. Making the event sticky would need a change where it is posted, and it would leave the question of who removes it.

For the overlap I number the loads. refresh takes the next value of latestLoad and the callback captures it. shownLoad remembers which load supplied the items now in the list. A success whose number is below shownLoad returns at once, because something newer is already displayed. In the case above, load 2 sets shownLoad to 2 and shows 4 reports, then load 1 compares 1 with 2 and is dropped, so the list stays at 4.

Refusing to start a second load while one is running would be the other obvious way. It is wrong for an event, though: the running request may have been answered by the server before the change the event announces, so skipping the new one brings back the very staleness I want to remove. Queuing a follow-up load would work, but it delays the fresh answer until the old one has finished or timed out, and it needs more state than two counters.

I also do not discard every answer except the latest one's. Suppose load 1 succeeds and load 2 then fails. Ignoring load 1 would leave the user with items older than what was actually received. Comparing against shownLoad lets load 1 fill the list, and the failure of load 2 leaves it there. The same holds if load 2 fails first and load 1 succeeds afterwards: shownLoad is still lower than 1, so those items are used.

The indicators need the other comparison. They stand for the work still outstanding, so only the load whose number equals latestLoad may close them. I put the isShowing check, the dismiss and onRefreshComplete in one helper, finishLoad, which returns early for any other number. With answers in the order 1 then 2, the list fills after load 1, and the dialog and spinner stay until load 2 is done. A success dropped as too old is never the latest, so it can return without calling the helper.

The failure toast follows the same rule. Today every failed load shows it, so load 1 failing while load 2 is still running tells the user the refresh failed just before it succeeds. With the number check only the latest load reports a failure. For a single load nothing differs: number 1 equals latestLoad, the toast appears, the items stay and both indicators close. The dialog now closes just after the items are replaced instead of just before, but within the same callback, which should be imperceptible.

The pending mark has to be cleared at the right moment. I clear it when a load starts, since that load begins after the event and so covers it. Clearing it on success would be a mistake: if load 1 is in flight when the fragment stops and an event then arrives, the success of load 1 would wipe the mark although its answer may predate the event. With the clear at the start, load 1 still updates the list, the mark survives, and onStart issues load 2. If some other path has already called refreshData by then, the mark is gone and no extra request is made.

A longer subscription means an event can now arrive before any view exists. onCreateView returns null when it has no container, and in that case there is no list to fill, so onStart also requires getView to be non-null before it loads. The fragment is opened elsewhere by class name, next to BaoliaoFragment, so its name and its implicit constructor stay as they are, and so do both refreshData signatures. The comments that describe when events are received, and which code checks isShowing, would become false, so they are rewritten along with the behaviour.

A test should drive the callbacks by hand through a fake api. It should pin answers in the order 2 then 1, which must leave the items of load 2; the order 1 then 2, with the dialog open until the second; load 1 failing while load 2 is pending, with no toast; and load 2 failing after load 1 succeeded, with the toast and the items of load 1. On the lifecycle side, two events while stopped must give exactly one load on the next start, and a start without events must give none from this path.

@@ -2,9 +2,11 @@
  * Shows the list of reports in a pull-to-refresh list backed by the data list and
  * BaoliaoListAdapter. Loading goes through BaoliaoApi.reported_material_list and can start in
  * three ways: a pull gesture, refreshData (which also shows the progress dialog pd), or a
- * RefreshBaoliaoListDataEvent received while the fragment is started. Each successful load
- * replaces the whole list. Tapping a row records its read state in ReadStatusHelper and opens
- * ReportStuffBrowseActivity with the item packed into a NewspaperInfo.
+ * RefreshBaoliaoListDataEvent. An event that arrives while the fragment is stopped is kept and
+ * loads the list at the next start. Loads may overlap, so they are numbered: a successful load
+ * replaces the whole list unless a newer one has already done so. Tapping a row records its read
+ * state in ReadStatusHelper and opens ReportStuffBrowseActivity with the item packed into a
+ * NewspaperInfo.
  */
 package com.obrenia.yongpai.fragment.baoliao;
 
@@ -54,6 +56,31 @@
      * 爆料列表数据
      */
     private List<StuffListBean> data;
+    /**
+     * 最近一次发起的加载序号
+     */
+    private int latestLoad = 0;
+    /**
+     * 当前列表数据对应的加载序号
+     */
+    private int shownLoad = 0;
+    /**
+     * 是否处于 onStart 与 onStop 之间
+     */
+    private boolean started = false;
+    /**
+     * 停止期间收到过刷新事件，等待下次 onStart 时加载
+     */
+    private boolean reloadPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so events posted while the fragment is stopped, for example
+        // behind another screen, are received too.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,18 +171,24 @@
     @Override
     public void refreshData() {
         // Only this path shows the dialog; a pull gesture calls refresh directly, which is why
-        // both callbacks check isShowing before dismissing.
+        // finishLoad checks isShowing before dismissing.
         pd.show();
         refresh();
     }
 
     private void refresh() {
+        final int load = ++latestLoad;
+        // This load starts after any event kept so far, so it answers that event as well.
+        reloadPending = false;
         api.reported_material_list(new ApiCallBack<StuffListJson>() {
             @Override
             public void onApiSuccess(StuffListJson result) {
-                if (pd.isShowing()) {
-                    pd.dismiss();//关闭加载对话框
-                }
+                // Answers can arrive out of order. One that is older than the items already shown
+                // is dropped; it is never the latest load, so it has no indicators to close.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // The old items are cleared before the null check, so a null result (errcode 100)
                 // or an empty data list leaves the list empty.
                 data.clear();//清空集合
@@ -166,20 +199,34 @@
                     }
                 }
                 adapter.notifyDataSetChanged();//刷新数据
-                pull_to_refresh.onRefreshComplete();
+                finishLoad(load);
             }
 
             @Override
             public void onApiFailure(int code, String message) {
-                // On failure the existing items stay in place; only the dialog and the refresh
-                // spinner are closed.
-                ToastUtils.showMessage(getActivity(), "数据刷新失败");
-                if (pd.isShowing()) {
-                    pd.dismiss();//关闭加载对话框
-                }
-                pull_to_refresh.onRefreshComplete();
+                // On failure the existing items stay in place. A load that a newer one has
+                // overtaken fails silently, since the newer one reports its own outcome.
+                if (load == latestLoad) {
+                    ToastUtils.showMessage(getActivity(), "数据刷新失败");
+                }
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * 结束一次加载，关闭对话框和下拉刷新状态
+     * @param load 加载序号
+     */
+    private void finishLoad(int load) {
+        // The dialog and the spinner belong to the latest load; an overtaken one leaves them alone.
+        if (load != latestLoad) {
+            return;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();//关闭加载对话框
+        }
+        pull_to_refresh.onRefreshComplete();
     }
 
     private void jumpActivity(StuffListBean bean) {
@@ -206,6 +253,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshBaoliaoListDataEvent event) {
+        // While stopped the event is only remembered. However many arrive, onStart answers them
+        // with a single load.
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         // Delivered on the main thread, so it can show the dialog and touch the views directly.
         refreshData();
     }
@@ -213,15 +266,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so events posted while the fragment is
-        // stopped are not received here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // An event kept while stopped is answered now. Without a view there is no list to fill,
+        // so it stays kept.
+        if (reloadPending && getView() != null) {
+            refreshData();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
